During phone sign-up, a single dropped connection ends the attempt. The moment the registration call fails at the network level, the loading indicator disappears. The user is sent back to sign-up with "server not responding" and a login error is tracked, even when the network comes back a second later.

Sign-up should try again on its own a couple of times, with a short and growing pause, before giving up. Cancelled calls and non-network failures should not be retried. Callers should be able to change the number of retries, and setting it to zero should restore today's behaviour.

The kind 19 task is the Retrofit callback for the Firebase phone sign-up request. A delegate enqueues it directly on the register call, passing the VerifyPhoneActivity as owner, the id token as payload and the credential as extra. When the call completes with any HTTP response, onResponse either logs the user in or hands the response to MultiRoleCallback.onRegisterError. When the call fails without a response, onFailure runs. It dismisses the loading indicator, logs the message, reports it through AIOApplication.trackLoginError, and opens sign-up with the server_not_responding string.

The weakness is that onFailure treats every failure as final. Retrofit calls onFailure for a socket timeout, a DNS hiccup or a connection reset just as it does for a cancelled call or a conversion problem. On a phone that is switching between mobile data and Wi-Fi, the first of these is common and usually goes away within seconds. Today one such blip throws the user out of the verification flow, even though they have just typed an OTP, and it also counts as a login error in tracking.

What I want is a bounded automatic retry that belongs only to the kind 19 path. There are three conditions for retrying. The failure must be an IOException, which is how Retrofit and OkHttp report network trouble. The call must not have been cancelled, because a cancel is a deliberate stop and not a transient fault. And the task must not have used up its retries. Anything else falls through to the existing handling unchanged, in the same order: dismiss, log, track, show the error.

A Retrofit Call can be enqueued only once, so the retry enqueues call.clone() with the same task as callback. The clone carries the same request with the same headers and body. Since the task itself is the callback again, the clone's outcome lands in onResponse or onFailure just as the first attempt's did. The retry count lives on the task, so it keeps counting across clones, and the bound holds no matter how many clones have been made.

I considered retrying in onResponse for 5xx answers too, but I am not doing it. A server that answers has made a decision. onRegisterError already maps those answers to user-facing outcomes, and retrying them could turn a clear rejection into a long wait. Keeping the retry to transport failures also keeps the change inside onFailure, where the problem actually is.

Sending the clone immediately would likely hit the same dead connection. So each retry is posted with a delay: a fixed base of 1500 milliseconds times the attempt number. I post it through a Handler on the main Looper, which is where Retrofit's Android callbacks run. The activity's UI calls therefore stay on the thread they use today. I write the Runnable as an anonymous class, not a lambda, so it reads like the rest of the file. Inside it, the task is referenced as PaymentTask.this.

There is a gap during the delay: whoever holds the original call may cancel it while the retry is pending. Cancelling the original does not stop a clone that has not been made yet. So before enqueuing, the Runnable checks call.isCanceled() on the original. If it has been cancelled, the Runnable runs onFailure with the original call and throwable. That pass does not retry, because the call is cancelled, so it ends exactly as a cancelled call ends today: the loading indicator is dismissed and the error is shown and tracked. This keeps one exit path instead of a second, slightly different copy of the failure handling.

The loading indicator must stay up while a retry is pending, so dismissLoading moves below the retry decision in onFailure. On the final failure it is still the first thing done, so the visible sequence for a failure that is not retried stays as it is. The retry decision itself only reads the call, the throwable and two ints, so it does nothing to the activity.

The number of retries is an option. The task gets a public maxRegisterRetries field defaulting to a public constant REGISTER_MAX_RETRIES of 2, and the delay base is a constant REGISTER_RETRY_DELAY_MS. The delegate creates the task inline inside enqueue, so it gets the default without any change. A caller that wants the old behaviour can build the task first and set the field to 0, because the counter starts at 0 and 0 < 0 is false. Each retry is logged under the same tag as the existing failure message, so a log reader can tell a retry from a final failure.

With the default of 2, here is how a sequence of failures goes. The first IOException finds the count at 0, so the count becomes 1 and a clone is sent after 1500 ms. If that clone also fails with an IOException, the count becomes 2 and another clone is sent after 3000 ms. If that one fails too, 2 < 2 is false, and the user sees server_not_responding about four and a half seconds after the first failure, plus request time. Today the same first failure shows the error at once. A conversion or other runtime failure is not an IOException, so it is handled at once, as now. A cancelled call is also handled at once, since isCanceled is checked first.

Two effects will be noticeable. trackLoginError now fires only once per sign-up, for the final failure, so transient failures that are later recovered no longer show in those reports. And a request that reached the server but lost its reply will be sent again. If the backend then answers that the user already exists, that answer arrives through onResponse and goes to onRegisterError like any other rejection. That is probably acceptable, but it is worth checking against how the register endpoint treats repeats.

A test should cover the following cases. Two IOExceptions followed by a successful response end in onRegistered with a single login. Three IOExceptions end in exactly one trackLoginError and one openSignUpWithError. A cancelled call, and a non-IOException failure, are not retried. With maxRegisterRetries set to 0, behaviour matches today. Using a shadowed main Looper to advance time, the test should also check that the retries come at 1500 and 3000 ms. Finally, it should check that cancelling during the wait prevents the clone from being sent.

@@ -1,6 +1,8 @@
 package tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -8,6 +10,8 @@
 import com.rendanix.games.VerifyPhoneActivity;
 import com.rendanix.games.model.JoshRegisterResponseData;
 import com.rendanix.games.util.AIOApplication;
+
+import java.io.IOException;
 
 import javax.inject.Provider;
 
@@ -30,7 +34,8 @@
  * A task of one kind, with the objects that kind works on.
  * 7: the content, description and link of a pasted rich content item (owner, payload, extra).
  * 19: the reply to a Firebase phone sign-up (owner VerifyPhoneActivity, payload the Firebase id
- * token, extra the credential text).
+ * token, extra the credential text). A sign-up call that fails on the network is sent again up to
+ * maxRegisterRetries times, with a growing pause, before the error is shown.
  * 20: the ApiRepository provider (owner ApiConfig, payload the Gson provider, extra the
  * OkHttpClient provider).
  * 26-28: payment checkout tasks; payment, client, listener and the callbacks are set by the
@@ -52,6 +57,17 @@
     // What cancelRequests stops for kinds other than 27 (PaymentSessionCanceler); each task starts
     // with its own, so cancelling a task that never started a request only marks it cancelled.
     public Object sessionCanceler = new PaymentSessionCanceler();
+
+    // Kind 19: default number of times a sign-up call that failed on the network is sent again,
+    // and the pause before the first new attempt (each later attempt waits one more such pause).
+    public static final int REGISTER_MAX_RETRIES = 2;
+    public static final long REGISTER_RETRY_DELAY_MS = 1500L;
+
+    // Kind 19: how many retries this task may make; 0 reports the first failure at once.
+    public int maxRegisterRetries = REGISTER_MAX_RETRIES;
+
+    // Kind 19: retries already made, counted across the cloned calls.
+    private int registerRetryCount;
 
     public PaymentTask(Object owner, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -120,9 +136,49 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         VerifyPhoneActivity activity = (VerifyPhoneActivity) this.owner;
+        if (shouldRetryRegister(call, th)) {
+            retryRegister(call, th);
+            return;
+        }
         activity.dismissLoading();
         Log.d("com.rendanix.games.VerifyPhoneActivity", "getRegisterApiCall UnSuccessfull - " + th.getLocalizedMessage());
         AIOApplication.trackLoginError(activity.activity, th.getLocalizedMessage(), "");
         activity.openSignUpWithError(activity.getResources().getString(StringResourceIds.server_not_responding));
     }
+
+    /**
+     * Kind 19: whether a failed sign-up call is sent again. Only network failures are retried,
+     * never a call that was cancelled, and only while retries remain.
+     */
+    private boolean shouldRetryRegister(Call call, Throwable th) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (!(th instanceof IOException)) {
+            return false;
+        }
+        return this.registerRetryCount < this.maxRegisterRetries;
+    }
+
+    /**
+     * Kind 19: sends a copy of the failed sign-up call after a pause that grows with each attempt,
+     * leaving the loading indicator up meanwhile. A call can be enqueued only once, so the copy
+     * comes from Call.clone(). If the call is cancelled during the pause, the failure is reported
+     * as it would have been without a retry.
+     */
+    private void retryRegister(final Call call, final Throwable th) {
+        this.registerRetryCount++;
+        final int attempt = this.registerRetryCount;
+        Log.d("com.rendanix.games.VerifyPhoneActivity", "getRegisterApiCall retry " + attempt + " of " + this.maxRegisterRetries + " - " + th.getLocalizedMessage());
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    onFailure(call, th);
+                    return;
+                }
+                call.clone().enqueue(PaymentTask.this);
+            }
+        }, REGISTER_RETRY_DELAY_MS * attempt);
+    }
 }
